Eleven methods in this class compare a time with the wall clock and print one of three fixed texts: clock earlier, equal, or later. Each comparison reads the clock afresh for the "earlier" test and again for the "equal" test. If the clock ticks between the two, an exact match is reported as later, and a clock that steps back can be too. Every comparison should rest on a single reading, so the printed text always fits one moment, and the rule should be checkable with fixed times. All texts and their meanings stay as they are.

The three-way comparison is the same in all eleven places. A long holds some reference time, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and everything else lands in the else branch. It looks like one question with three answers, but it is really two questions put to two different moments, because the method is called again in the second condition.

The else branch is where this goes wrong. It is meant to say that the clock is past the reference, yet all it actually knows is that the first reading was not below the reference and the second reading was not equal to it. Nothing ever establishes that any single reading was above it. The comment in computeDeadline even admits as much, saying that an exact match can still fall through to the else branch.

A concrete case makes it plain. Take a reference of 1000 and let the clock show 1000 at the first condition and 1001 at the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third text is printed although the comparison began on an exact match. With one reading of 1000 used for both tests, the second text is printed, which is the right answer for the moment the comparison looked at.

The backwards case is odder. System.currentTimeMillis() follows the system time, and that can be adjusted. With the same reference of 1000, suppose the first condition reads 1000 and the second reads 999. Today the first test fails, the second fails too, and the text for a later clock comes out, even though neither reading was above the reference. With a single reading the result is the second text if that reading is 1000, or the first text if it is 999. Either one describes a state the clock was really in.

Seven of the methods take their reference from the clock immediately before comparing: compareClockReadings, checkTimeOrder, checkTimeSequence, runMixedChecks, checkTimeAndLogDate, checkTimeTrend and buildNoteLabel. For these the window matters most, since the reference and the readings sit very close together and equality is a likely outcome. The reference must stay its own reading, taken first, because comparing a reading with itself would always give equality. So these methods still read the clock twice in total: once for the reference and once for the comparison.

The other four compare against a long that comes from elsewhere: deadlineTime, threshold, future and timeX. An exact match there is probably rare, but the flaw is the same, and leaving them on the double reading would mean two rules for one kind of question. I want all eleven to behave alike, so they all move together.

The smallest repair would be a local variable in each method holding the reading, with both conditions using it. That fixes the behaviour, but it leaves eleven copies of the same branching, and each copy could quietly slip back to a fresh call in a condition. Since the only things that differ between the copies are the reference and the three texts, one shared static method taking those four values is a better home for the rule. The class has no fields, so a static helper fits it without introducing any state.

I split the work in two. chooseByClock takes the reading and the reference as plain numbers and returns one of the three texts; printClockOrder reads the clock once, hands the reading over and prints the result. The split exists because a method that reads the real clock cannot be made to hit equality on demand, while one that receives both numbers can. chooseByClock is package-private so that a test in the same package can reach it, and printClockOrder is private because only this class needs it.

The order of the tests stays as it is: below first, then equal, then the rest. For any single pair of longs exactly one of the three answers applies, and the last return is now reached only when the reading really is above the reference. I compare directly and do not subtract, so a reference far from the current time, even at the extremes of long, cannot overflow into the wrong answer.

Ordinary inputs see no difference. If threshold is 8, the current epoch time is far above it, so pickAndCompareTime prints the third text now and afterwards. If the first reading is 4999 against a reference of 5000, the first text is printed both ways, because the present code stops at the first condition. Only runs where the clock changes between the two conditions come out differently.

What someone watching the output can notice is therefore narrow: now and then the text for an equal clock appears where the text for a later clock would have appeared before. Each comparison still prints exactly one line to System.out, at the same point in its method, and I carry every text over word for word. The three texts are now passed as arguments before the clock is read, but they are string literals, so evaluating them has no side effect.

Some comments have to move with the code. The Javadoc of compareClockReadings says the clock is read again in each condition, which stops being true, and the note in computeDeadline about a match falling through describes exactly the behaviour that goes away. The comment in pickAndCompareTime and the Javadoc of checkTimeOrder speak of branches that will no longer be in those methods, so they should speak of texts. checkTimeSequence and checkTimeTrend have no description at all, and a short one helps there because the argument order now carries the meaning.

That argument order is the one new risk. Three strings in a row are easy to swap, and the compiler would not object. I keep them in the order the branches have today, earlier then same then later, name the parameters accordingly, and put one argument on each line at every call so that each text can be checked against its role at a glance.

A test should pin chooseByClock with a reference of 1000 and three distinct texts: a reading of 999 returns the first, 1000 the second and 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must return the first text, guards against anyone later replacing the comparison with a subtraction. The methods that use the live clock are poor targets for an exact assertion; at most a test could capture System.out for checkTimeTrend and check that the single printed line is one of its three known texts.

@@ -59,21 +59,58 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again in each condition; the first branch runs only
-     * if the clock moved backwards between reads, which System.currentTimeMillis allows when
-     * system time is adjusted.
+     * Picks the text that says how one clock reading relates to a reference time. The caller
+     * supplies the reading, so the same arguments always give the same answer.
+     *
+     * @param now       the clock reading to classify, in epoch milliseconds
+     * @param reference the time the reading is measured against, in epoch milliseconds
+     * @param earlier   the text for a reading before the reference
+     * @param same      the text for a reading equal to the reference
+     * @param later     the text for a reading after the reference
+     * @return exactly one of the three texts, unchanged
+     */
+    static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly; a subtraction could overflow for distant times.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the wall clock exactly once and prints the text that matches its relation to the
+     * reference time.
+     *
+     * @param reference the time to compare the clock with, in epoch milliseconds
+     * @param earlier   printed when the clock is before the reference
+     * @param same      printed when the clock equals the reference
+     * @param later     printed when the clock is after the reference
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // Every test must see this one reading; reading again between tests would let an exact
+        // match pass for a later time.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Takes a reference reading of the wall clock and compares one further reading with it; the
+     * first text is printed only if the clock moved backwards between the two, which
+     * System.currentTimeMillis allows when system time is adjusted.
      */
     public void compareClockReadings() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("frighten regenerative ambition induce revive apathy prohibition liable exclamation recommendation entry");
-        } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("receipt assert analogue affirm adverse inhale preset liability helicopter apologize bushel personnel sneeze automatic");
-        } else {
-        System.out.println("graphite formidable");
-        }
-    }
+        printClockOrder(
+                currentTime,
+                "frighten regenerative ambition induce revive apathy prohibition liable exclamation recommendation entry",
+                "receipt assert analogue affirm adverse inhale preset liability helicopter apologize bushel personnel sneeze automatic",
+                "graphite formidable");
+    }
+
     /**
      * Prints one computed number and then ends by throwing an unchecked RuntimeException that
      * wraps a checked Exception with message Failed, so no throws clause is declared.
@@ -174,15 +211,13 @@
                 MiscUtils.setFieldAndRandomOffset(deadline, Calendar.MONTH, MiscUtils.randomizeCalendarField(28, 1970, deadline, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(deadline.getTime()), "severe");
 
-        // A deadlineTime later than now prints the first line; because the clock is read again for
-        // the equality test, an exact match can still fall through to the else branch.
-        if (System.currentTimeMillis() < deadlineTime) {
-            System.out.println("gorgeous collide notable formerly position hazardous costume notably priority");
-        } else if (System.currentTimeMillis() == deadlineTime) {
-        System.out.println("superficial disarm adversity");
-        } else {
-        System.out.println("monopolize");
-        }
+        // A deadlineTime later than now prints the first text, an exact match prints the second,
+        // and a deadlineTime already passed prints the third; one clock reading decides which.
+        printClockOrder(
+                deadlineTime,
+                "gorgeous collide notable formerly position hazardous costume notably priority",
+                "superficial disarm adversity",
+                "monopolize");
 
         Log.d("payroll", "trap normalization descendant suitcase untie array qualify excessive hinder");
 
@@ -270,15 +305,13 @@
         long threshold = MiscUtils.printAndTime(k, System.out, "Useless calculation: ");
 
         // If threshold is a small number, such as k itself, the current epoch time exceeds it and
-        // the last line prints; the first two branches need a threshold at or beyond the current
+        // the last text prints; the first two texts need a threshold at or beyond the current
         // time.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("shady dome release tedious presumably unrealistic elevate penetration dispatch inherit dignity undecided");
-        } else if (System.currentTimeMillis() == threshold) {
-        System.out.println("consequent preference guilt collective nose worship spoil cross manual preach cosmos");
-        } else {
-        System.out.println("slumber rapture extract rape applicable severe optimistic analytical hoist violent wildlife signal flavour mirror");
-        }
+        printClockOrder(
+                threshold,
+                "shady dome release tedious presumably unrealistic elevate penetration dispatch inherit dignity undecided",
+                "consequent preference guilt collective nose worship spoil cross manual preach cosmos",
+                "slumber rapture extract rape applicable severe optimistic analytical hoist violent wildlife signal flavour mirror");
     }
 
     /**
@@ -318,7 +351,8 @@
 
     /**
      * Runs the same three-way clock comparison as compareClockReadings after an empty loop; unless
-     * the clock moves back, either the equal branch or the later branch runs.
+     * the clock moves back, either the text for an equal reading or the text for a later reading
+     * is printed.
      */
     public void checkTimeOrder() {
 
@@ -328,13 +362,11 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("follow degeneration pattern solution executive scent branch settlement position nightmare pose vessel");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("follower bemoan");
-        } else {
-        System.out.println("revenue bleach opium cater interaction tightly");
-        }
+        printClockOrder(
+                t1,
+                "follow degeneration pattern solution executive scent branch settlement position nightmare pose vessel",
+                "follower bemoan",
+                "revenue bleach opium cater interaction tightly");
     }
 
     /**
@@ -416,17 +448,19 @@
         return "meditate";
     }
 
+    /**
+     * Takes a reference reading of the clock and prints one of three texts, depending on whether
+     * the next reading is earlier, equal or later.
+     */
     public void checkTimeSequence() {
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("paper routine priority luminous complaint ingenuity priority underwear necessity instant skeptical morality directory infinitely");
-        } else if (System.currentTimeMillis() == t) {
-        System.out.println("overwhelming principle reserved hostile row productive quench Venus undecided vocational standardize prescription propulsion exotic");
-        } else {
-        System.out.println("suicide slim exceptional");
-        }
+        printClockOrder(
+                t,
+                "paper routine priority luminous complaint ingenuity priority underwear necessity instant skeptical morality directory infinitely",
+                "overwhelming principle reserved hostile row productive quench Venus undecided vocational standardize prescription propulsion exotic",
+                "suicide slim exceptional");
     }
 
     public void logMessage() {
@@ -473,13 +507,11 @@
 
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("margin vigour shady segregation civilian");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("magistrate affection stew cite hit");
-        } else {
-            System.out.println("transform recognition frantic cradle");
-        }
+        printClockOrder(
+                timeA,
+                "margin vigour shady segregation civilian",
+                "magistrate affection stew cite hit",
+                "transform recognition frantic cradle");
 
         int i1 = dbdbcaa_2.dbdbcaa(57);
         int p = dbdbcaa_2.dbdbcaa(35);
@@ -522,13 +554,11 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-        System.out.println("bump liability physically");
-        } else if (System.currentTimeMillis() == time) {
-        System.out.println("prescribe philosopher");
-        } else {
-        System.out.println("suffice abide diminish residual designate start entitle exploration");
-        }
+        printClockOrder(
+                time,
+                "bump liability physically",
+                "prescribe philosopher",
+                "suffice abide diminish residual designate start entitle exploration");
 
         Calendar cal343 = Calendar.getInstance();
 
@@ -568,13 +598,11 @@
         // as epoch milliseconds.
         long future = MiscUtils.printAndTime(k, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < future) {
-            System.out.println("variation garage superb shuttle");
-        } else if (System.currentTimeMillis() == future) {
-        System.out.println("modify miniature ventilate divert monk herd qualification battery permanent numerous ballet");
-        } else {
-        System.out.println("metropolitan pickle deny ascend incidence melt earnings");
-        }
+        printClockOrder(
+                future,
+                "variation garage superb shuttle",
+                "modify miniature ventilate divert monk herd qualification battery permanent numerous ballet",
+                "metropolitan pickle deny ascend incidence melt earnings");
 
         for (int i3 = 0; i3 < 69; i3++) {
             // spacing
@@ -632,13 +660,11 @@
         // it drives the three-way comparison below.
         long timeX = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), selectedItem7, System.out, "nightmare", "resident legislation elite authorization association disorder uniformly fearlessly compliment arm");
 
-        if (System.currentTimeMillis() < timeX) {
-            System.out.println("initial");
-        } else if (System.currentTimeMillis() == timeX) {
-        System.out.println("amplitude intent recurrence simple flame agreeable responsible duplicate stimulate obscurity ruling detective poll tremendous");
-        } else {
-        System.out.println("unprecedented decidedly biochemistry challenge profound");
-        }
+        printClockOrder(
+                timeX,
+                "initial",
+                "amplitude intent recurrence simple flame agreeable responsible duplicate stimulate obscurity ruling detective poll tremendous",
+                "unprecedented decidedly biochemistry challenge profound");
 
         int n = dbdbcaa_2.dbdbcaa(106);
         int n2 = dbdbcaa_2.dbdbcaa(106);
@@ -654,17 +680,19 @@
         }
     }
 
+    /**
+     * Takes a reference reading of the clock and prints one of three texts, depending on whether
+     * the next reading is earlier, equal or later.
+     */
     public void checkTimeTrend() {
 
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-        System.out.println("assume steady surpass productivity evolution redefine");
-        } else if (System.currentTimeMillis() == base) {
-        System.out.println("alien ice abolish consistent replacement towards");
-        } else {
-        System.out.println("peel recipe execution range garage hydrocarbon barren");
-        }
+        printClockOrder(
+                base,
+                "assume steady surpass productivity evolution redefine",
+                "alien ice abolish consistent replacement towards",
+                "peel recipe execution range garage hydrocarbon barren");
     }
 
     /**
@@ -709,13 +737,11 @@
 
         long tt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("incredible imitation generous yearn hostile hurricane justifiable report apartment entry");
-        } else if (System.currentTimeMillis() == tt) {
-        System.out.println("thrive utterly resultant fearless clause govern abide raise soy judicial bureaucracy compliment battle");
-        } else {
-        System.out.println("detail peer decline assert literal dealer rapture geology systematic charm mast degeneration");
-        }
+        printClockOrder(
+                tt,
+                "incredible imitation generous yearn hostile hurricane justifiable report apartment entry",
+                "thrive utterly resultant fearless clause govern abide raise soy judicial bureaucracy compliment battle",
+                "detail peer decline assert literal dealer rapture geology systematic charm mast degeneration");
 
         Calendar calI = Calendar.getInstance();
 
